Exam rows only ever show the part of a question before its first "<br/>", so anything after that tag, such as the second half of a question or a clarifying note, can never be seen in the album list. Screens that have room for it, or users who want to read the whole question before opening it, have no way to get the full text. Add an opt-in way to show the complete question in both the bought and locked rows, with each "<br/>" shown as a line break. The current short form stays the default.

Today both branches of onBindViewHolder handle the question text the same way. When questionsStr is non-null and non-empty, the code checks for "<br/>". If it finds one, it takes substring(0, indexOf("<br/>")) and sets that on the row's text view, which is question in the bought holder and title in the locked holder. Otherwise it sets the whole string. Everything after the first tag is dropped. There is no setting that changes this, so a caller cannot show the rest of a question even when it wants to.

The truncation is written out twice, once per holder type. The two copies differ only in the target TextView. If I add an option and put a branch inside each copy, the two will drift apart the next time someone edits one of them. So I will move the text decision into one private helper, formatQuestion, which takes the raw string and returns the text to display. Each branch then makes a single setText call on its own view. This keeps the two layouts consistent by construction. That matters because the comment before the bought branch's cast already stresses that the two branches mirror each other.

The option is a boolean field, showFullQuestion, which defaults to false. When it is false, the helper does exactly what the current code does: it cuts at the first "<br/>" if present and otherwise returns the string unchanged. When it is true, the helper returns questionsStr.replace("<br/>", "\n"), so every tag, not only the first, becomes a line break. I could have used the first segment plus the rest joined with a space, or rendered the string as HTML. But the code only treats "<br/>" specially and otherwise uses plain setText. Turning the tag into a newline is the smallest step that stays within plain-text handling and still shows the structure the tag was marking.

I deliberately keep the guard around the call as it is. The null and StringUtils.isEmpty check stays in the bind code, and setText only happens inside it. Today an empty question leaves whatever text the recycled view had before, and the existing comment says so. That is a separate quirk and not part of this task, so the helper never sees null or empty input and the behaviour for empty questions does not change. I will reword the comment in the bought branch so it describes both modes while still noting the recycled-view behaviour.

For callers, I add setShowFullQuestion(boolean) and a matching isShowFullQuestion(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. A full refresh is acceptable here. The view types are decided by noBuy alone and do not depend on this flag, so no holder changes type. Every bound row needs its text recomputed anyway, so there is no narrower range to notify.

An example shows the difference. For "Which sign is this?<br/>note", the current code and the new default both show "Which sign is this?". With the option on, the row shows "Which sign is this?" and "note" on two lines. For "A<br/>B<br/>C", the default shows "A" and full mode shows "A", "B" and "C" on three lines. The current code would only ever show "A".

One edge case is a string that starts with the tag, such as "<br/>note". The present code calls substring(0, 0) and sets an empty string, and the default mode keeps that exact result. In full mode the row shows an empty first line followed by "note". That is faithful to the data, and I do not strip leading breaks because that would quietly reinterpret the content.

Another edge case is the spelling of the tag. The current check matches only the exact token "<br/>", not "<br>" or "<br />". I keep the same single token in both modes, so the short and full forms agree on where a break is. Widening the match would change what the default mode shows for questions that use another spelling, and the task asks for the default to stay as it is.

The row layouts may cap the question and title views at a fixed number of lines, which would hide the extra lines in full mode. That is probably set in the item XML, and it still has to be checked there. I will not override maxLines from the adapter, because that would change how existing rows look even with the option off.

The NewAlbumDetailActivity constructs the adapter with a context and list and registers an ExamItemClickListener. None of that changes: the constructor, the listener interface and setOnItemClickListener keep their signatures. Because the field defaults to false, that screen renders exactly as before until it opts in. The class header comment gains a sentence about the option, so it keeps describing what the adapter does.

Tests should pin down a few things. With the option off, a string containing "<br/>" yields only the text before the first tag, and a string without the tag is returned unchanged. With it on, every "<br/>" becomes "\n", including repeated and leading tags. Bought and locked rows should get the same text for the same question, since both branches now go through formatQuestion. Setting the same value twice should not trigger a refresh, and changing it should.

No stored data, preference key or server contract is involved. The flag lives only on the adapter instance, so a screen that wants the full form has to set it each time it builds the adapter. That is appropriate for a display option that belongs to the screen hosting the list.

@@ -5,7 +5,9 @@
  * difficulty into one message line. getItemViewType and onBindViewHolder both read the same flag,
  * so the holder from onCreateViewHolder matches the cast made at bind time as long as the flag
  * does not change without the adapter being notified. Clicks in either layout go to the one
- * registered ExamItemClickListener with the bound position.
+ * registered ExamItemClickListener with the bound position. Question text is cut at the first
+ * "<br/>" unless the full-question option is on, in which case every "<br/>" becomes a line
+ * break and the whole question is shown, in both layouts alike.
  */
 package com.dortazo.app.module.license.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<QuestionResultBean> questions;
     private ExamItemClickListener itemClickListener;
+    // false: show only the text before the first "<br/>"; true: show the whole question with
+    // each "<br/>" as a line break.
+    private boolean showFullQuestion;
 
     public AlbumExamAdapter(Context context, List<QuestionResultBean> questions) {
         this.context = context;
@@ -50,6 +55,22 @@
             return (!questions.get(position).noBuy) ? 1 : 0;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the question text to show in a row. By default only the text before the first
+     * "<br/>" is kept; with the full-question option on, every "<br/>" becomes a line break so
+     * the whole question is shown. Expects a non-empty string.
+     */
+    private String formatQuestion(String questionsStr) {
+        if (showFullQuestion) {
+            return questionsStr.replace("<br/>", "\n");
+        }
+        if (questionsStr.contains("<br/>")) {
+            int index = questionsStr.indexOf("<br/>");
+            return questionsStr.substring(0, index);
+        }
+        return questionsStr;
     }
 
     @Override
@@ -100,17 +121,12 @@
                     examViewHolder.image.setVisibility(View.GONE);
                 }
 
-                // Only the text before the first "<br/>" is shown, e.g. "Which sign is
-                // this?<br/>note" shows "Which sign is this?". An empty question leaves the
+                // By default only the text before the first "<br/>" is shown, e.g. "Which sign
+                // is this?<br/>note" shows "Which sign is this?"; with the full-question option
+                // on it shows both parts on separate lines. An empty question leaves the
                 // previous text in the recycled view.
                 if (questionsStr != null && !StringUtils.isEmpty(questionsStr)) {
-                    if (questionsStr.contains("<br/>")) {
-                        int index = questionsStr.indexOf("<br/>");
-                        String substring = questionsStr.substring(0, index);
-                        examViewHolder.question.setText(substring);
-                    } else {
-                        examViewHolder.question.setText(questionsStr);
-                    }
+                    examViewHolder.question.setText(formatQuestion(questionsStr));
                 }
 
                 examViewHolder.typeLabel.setText(type);
@@ -142,13 +158,7 @@
                 }
 
                 if (questionsStr != null && !StringUtils.isEmpty(questionsStr)) {
-                    if (questionsStr.contains("<br/>")) {
-                        int index = questionsStr.indexOf("<br/>");
-                        String substring = questionsStr.substring(0, index);
-                        examViewHolder.title.setText(substring);
-                    } else {
-                        examViewHolder.title.setText(questionsStr);
-                    }
+                    examViewHolder.title.setText(formatQuestion(questionsStr));
                 }
 
                 // Type, error rate and difficulty are joined with two spaces into the single
@@ -191,6 +201,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows show the whole question text, with each "<br/>" turned into a line
+     * break, or only the text before the first "<br/>". The default is the short form. Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setShowFullQuestion(boolean showFullQuestion) {
+        if (this.showFullQuestion == showFullQuestion) {
+            return;
+        }
+        this.showFullQuestion = showFullQuestion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullQuestion() {
+        return showFullQuestion;
+    }
+
     class ExamViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
